Every installer a component declares is always copied to /usr/share/installers inside the image, and that directory is always the one created. Images that keep third-party software somewhere else, such as under /opt, cannot say so. They need extra copy entries and leave an unwanted directory behind. The files configuration should let a component name the in-image directory for installers. When it is not set, the current location stays in use. Every place that later runs or removes an installer should then see the chosen path. A relative directory should be rejected clearly rather than resolving against the build machine.

Today the constructor that turns a component's installers into copy and create entries fixes the destination in two string literals. The target file for each installer is built as a child of "/usr/share/installers". After the loop, a single Create with that same path is added whenever the installer list is not empty. Nothing on the earlier Files that gets merged in, nor anything on the context, can influence this. So the location is not configurable at all, even though the rest of Files is plainly a configuration bean with getters and setters for its copy and create lists.

The natural home for the setting is Files itself. Components build their resolved Files from `getFiles()`, the configured one, plus their installers and the context. A property on the configured instance is therefore available at exactly the point where the destination is decided. I add a `DEFAULT_INSTALLERS_DIR` constant holding the current path, and a private `installersDir` field initialised to it with a getter and setter. When the constructor merges the earlier Files, it takes that Files' directory if one is set and not blank. The merged instance therefore carries the value forward as well as using it. If the value is null or blank, the default stays, so an existing configuration that never mentions the property behaves exactly as before.

I considered putting the directory on the context or on each Installer instead. A per-installer location would mean several create entries and would change how the list stored under `CTX_ATTR_INSTALLERS` is interpreted. A context attribute would be invisible to the configuration that already describes copies and directories. Keeping it next to `copy` and `create` matches how the rest of the image layout is expressed.

The one real edge case is a relative path. The recorded InstallerFile holds a `File`, and the Docker target type and the Debian live type both call `getFile().getAbsolutePath()` on it. The copy entry also uses `getAbsolutePath()` for its target. A relative value such as "opt/installers" would silently resolve against the build machine's working directory and produce a nonsense in-image path. So whenever an Installers object is given, even one with no installers to process, I reject any directory that does not start with "/" with an IllegalArgumentException that names the value. I check the string rather than `File.isAbsolute()` because the path is a Unix path inside the image, whatever the host is. The check sits inside the installers block, so a Files built without an Installers object never fails for this reason.

Apart from that, the two literals become references to the field. The target file is built as `new File(installersDir, sourceFile.getName())`, and the Create uses `installersDir` as its path. Download behaviour, caching by MD5, permissions "a+rx", the recorded arguments and the order of entries all stay as they are. The class comment names /usr/share/installers as the destination, so I reword it to say the installers directory, with that path as the default.

Take a component whose configured Files sets the directory to "/opt/installers" and that has a URL installer ending in "setup.sh". Under the present lines, the copy target is /usr/share/installers/setup.sh, the create entry is /usr/share/installers and the recorded InstallerFile points there. Under the new lines, all three use /opt/installers, so a Dockerfile `RUN rm -f` or a late preseed command refers to /opt/installers/setup.sh. With no directory configured, the output is identical to today: /usr/share/installers/setup.sh and a create of /usr/share/installers. With "opt/installers", construction fails with "Installers directory opt/installers must be an absolute path in the image".

Callers compile unchanged. The constructor signature, `installers(ctx)`, `InstallerFile` and the copy and create accessors are untouched, and the new accessors are purely additive. Whether the configuration loader maps a new property automatically still has to be checked, but it is probably bean-based, given the existing setters.

A test should pin down four things. The default path is used when nothing is set, or when the value is blank. A configured absolute directory appears in the copy target, the create path and the file recorded in `installers(ctx)`. The merged Files reports the configured directory. A relative directory with an Installers object raises the IllegalArgumentException, while the same value with no Installers object does not.

@@ -2,8 +2,9 @@
  * Describes files to place into a component's image as copy and create entries, and turns the
  * component's installers into such entries. The constructor first merges an earlier Files. For
  * each installer it then downloads or locates the file, records its in-image path in a list kept
- * on the component context, and adds an a+rx copy into /usr/share/installers. A create entry for
- * that directory is added when there is at least one installer.
+ * on the component context, and adds an a+rx copy into the installers directory. That directory
+ * is /usr/share/installers unless the earlier Files names another absolute path. A create entry
+ * for that directory is added when there is at least one installer.
  */
 package com.sshtools.vmmake;
 
@@ -86,17 +87,30 @@
 	private List<Copy> copy = new ArrayList<>();
 	private List<Create> directory = new ArrayList<>();
 
+	/**
+	 * In-image directory that installers are copied into when none is configured.
+	 */
+	public final static String DEFAULT_INSTALLERS_DIR = "/usr/share/installers";
+
+	private String installersDir = DEFAULT_INSTALLERS_DIR;
+
 	public Files() {
 	}
 
 	public Files(Files files, Installers installers, ComponentContext<? extends Component> ctx) {
 		if (files != null) {
 			// The entries are copied into this instance's own lists, so later additions leave the
-			// source Files unchanged.
+			// source Files unchanged. A configured installers directory is carried over too.
 			copy.addAll(files.copy);
 			directory.addAll(files.directory);
+			if (files.installersDir != null && !files.installersDir.isBlank()) {
+				installersDir = files.installersDir;
+			}
 		}
 		if (installers != null) {
+			if (!installersDir.startsWith("/")) {
+				throw new IllegalArgumentException(String.format("Installers directory %s must be an absolute path in the image", installersDir));
+			}
 			var installer = installers.getInstallers(ctx);
 			for (var inst : installer) {
 				File sourceFile;
@@ -166,7 +180,7 @@
 				}
 
 				// Build the copy at the targetDir
-				var targetFile = new File("/usr/share/installers", sourceFile.getName());
+				var targetFile = new File(installersDir, sourceFile.getName());
 				LOG.info(String.format("Final installer at %s", targetFile));
 
 				// Recorded with no arguments, using the path inside the image rather than the
@@ -183,7 +197,7 @@
 			if (!installer.isEmpty()) {
 
 				var create = new Create();
-				create.setPath("/usr/share/installers");
+				create.setPath(installersDir);
 
 				directory.add(create);
 			}
@@ -206,6 +220,14 @@
 		this.directory = directory;
 	}
 
+	public String getInstallersDir() {
+		return installersDir;
+	}
+
+	public void setInstallersDir(String installersDir) {
+		this.installersDir = installersDir == null || installersDir.isBlank() ? DEFAULT_INSTALLERS_DIR : installersDir;
+	}
+
 	public boolean isEmpty() {
 		return copy.isEmpty() && directory.isEmpty();
 	}
